In the VIO south panel, the read-period choices are spelled out several times over. The periods are kept as numbers, the combo labels repeat them as text, and two click handlers recognise Manual Scan by the bare number 5. All of these have to be kept in step by hand. A period added or dropped in one place would silently make a timed choice behave as Manual Scan, or the reverse. Let the list of periods be the only thing that decides the items and the Manual Scan position. Labels, item order, saved settings and click behaviour must stay as they are.

The read-period choices exist in three forms that only agree by convention. comboPeriods holds 250, 500, 1000, 2000 and 5000, the addItem calls write the same values again as "250 ms" through "5 s" with "Manual Scan" after them, and both clearAllButton_actionPerformed and periodCombo_actionPerformed compare the selected index with a literal 5. The comment above the addItem calls says as much: the order must match comboPeriods and the index-5 checks. That is a rule for the reader to follow, and nothing in the code upholds it.

The 5 is not an independent fact. It is the number of timed periods, because Manual Scan comes straight after them. Suppose someone appends 10000 to the array and a "10 s" item before Manual Scan. With the present checks, index 5 is now "10 s", so choosing it calls stopReading and enables readButton, while the real Manual Scan sits at index 6 and no longer passes the test. Clearing activity would also repaint for "10 s" and not for Manual Scan. None of this fails at compile time.

I want comboPeriods to be the one source. The combo gets one item per entry, in array order, with its label worked out from the value, and then Manual Scan. The question of whether Manual Scan is selected moves into one small method, isManualScan, which compares the selected index with comboPeriods.length. Both handlers ask that method, so the position is stated once and follows the array.

For the labels I could keep a second array of strings beside the numbers. That would put the two lists closer together, but they would still be parallel lists that can drift. The existing texts follow a plain rule, so a helper can produce them: a value that is a whole number of seconds is shown in seconds, anything else in milliseconds. 250 gives 250 % 1000 = 250, which is not zero, so the text is "250 ms". 1000 gives a remainder of 0 and 1000 / 1000 = 1, so the text is "1 s". 500, 2000 and 5000 come out as "500 ms", "2 s" and "5 s", the same strings as today. Testing the remainder rather than whether the value is below 1000 matters for a later entry such as 1500, which reads "1500 ms" and is not cut down to "1 s".

Another way to find Manual Scan would be to compare with the last item, getItemCount() - 1. I avoid that because Swing selects the first item added to an empty combo, and the listener is probably already attached by then. At that moment the combo holds one item, so index 0 would equal the last index and the handler would take "250 ms" for Manual Scan. The array length is fixed before any item is added, so index 0 against 5 is false, exactly as the literal gives now. Comparing the selected text with "Manual Scan" would also work, but it would tie behaviour to a display string.

For the current five entries the outcome of both checks is unchanged. With index 5 selected, the present test is 5 == 5 and the new one is 5 == comboPeriods.length, also 5, so both are true. With index 4, "5 s", both are false. An index of -1, no selection, is false under both as well, so that case is neither mended nor made worse.

The item order has to stay exactly as it is. The comment just after the addItem calls speaks of a value that updateProject writes and of a default of index 0, so the saved setting is probably the combo index itself. Manual Scan therefore has to remain at index 5 today. It also means that a future change to the array would shift the meaning of saved values, which the code cannot prevent, so I say so in the comment on comboPeriods. VioFrame builds the panel from a unit and a vioPanel, and that constructor call is unaffected.

A test should pin the six item texts in order, and should check that isManualScan is true at index 5 and false at 0 through 4. It is also worth selecting "5 s" and then Manual Scan and confirming that readButton is enabled only for the latter, since that is the boundary the literal used to guard.

@@ -72,9 +72,10 @@
    */
   boolean okToUpdate = false;
   /**
-   * Read periods that match the labels of the first five combo items by index, for example index 2
-   * ("1 s") gives 1000. Manual Scan at index 5 has no entry and must never be used to index this
-   * array.
+   * Read periods in milliseconds, in combo order. The combo gets one item per entry, labelled from
+   * its value, for example index 2 gives 1000 and reads "1 s". Manual Scan follows the last entry,
+   * at index comboPeriods.length, and must never be used to index this array. The project stores
+   * the combo index, so adding, removing or reordering entries changes what saved values mean.
    */
   int[] comboPeriods = {250,500,1000,2000,5000};
   JButton resetAllButton = new JButton();
@@ -227,12 +228,11 @@
     updatePanel.add(resetAllButton,
                     new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
                                            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 10, 0), 0, 0));
-    // The order of these six items must match comboPeriods and the index-5 checks for Manual Scan.
-    periodCombo.addItem("250 ms");
-    periodCombo.addItem("500 ms");
-    periodCombo.addItem("1 s");
-    periodCombo.addItem("2 s");
-    periodCombo.addItem("5 s");
+    // One item per read period, in the order of comboPeriods, and then Manual Scan. isManualScan
+    // relies on Manual Scan coming directly after the periods.
+    for (int i = 0; i < comboPeriods.length; i++) {
+      periodCombo.addItem(periodText(comboPeriods[i]));
+    }
     periodCombo.addItem("Manual Scan");
     // Uses the same unit name and key that updateProject writes. Defaults to index 0, which is 250
     // ms.
@@ -260,19 +260,38 @@
     unit.getDataManager().clearAllActivity();
     // The view is repainted here only in Manual Scan, where stopReading has been called. In timed
     // modes no repaint is requested from this handler.
-    if ((periodCombo.getSelectedIndex() == 5)) {
+    if (isManualScan()) {
       vioPanel.repaint();
     }
   }
 
   void updateAllButton_actionPerformed(ActionEvent e) {
     unit.getDataManager().updateNonPulseOutputs();
+  }
+
+  /**
+   * Tells whether Manual Scan is selected. It is compared with the number of periods and not with
+   * the last combo item, because the listener already runs while jbInit is filling the combo.
+   */
+  boolean isManualScan() {
+    return periodCombo.getSelectedIndex() == comboPeriods.length;
+  }
+
+  /**
+   * Gives the combo label for a period in milliseconds. Whole seconds are shown in seconds, for
+   * example "2 s" for 2000, and all other values in milliseconds, for example "250 ms".
+   */
+  static String periodText(int period) {
+    if (period % 1000 == 0) {
+      return (period / 1000) + " s";
+    }
+    return period + " ms";
   }
 
   void periodCombo_actionPerformed(ActionEvent e) {
     if (unit != null) {
       //manual scan selected: enable read button, stop reading
-      if (periodCombo.getSelectedIndex() == 5) {
+      if (isManualScan()) {
         unit.getDataManager().stopReading();
         readButton.setEnabled(true);
         reading = false;
